Log levels do not survive a logger replacement. Whenever the shared logger is swapped out by newLogger or setTagLogger, every level set before through setLevel, setTagLevel or logWithStack is lost. The fresh instance starts from its defaults, so code that quietened or raised a tag early in start-up suddenly logs differently. The facade should remember the levels it has been asked to set and give them to every replacement logger, in the order they were last set. There should also be a way to drop those remembered levels on purpose. Existing logging calls must behave exactly as today.

The facade keeps one static `Logger2` in the field `logger`, and every static method forwards to whatever instance that field holds at the moment of the call. `newLogger` overwrites the field with a new `DefaultLogger` and returns `logger.newBuilder(tag)`. `setTagLogger` stores its tag in `LogConfig` and then delegates to `newLogger("VLog")`. The level setters, `setLevel`, `setTagLevel` and `logWithStack`, all end in `logger.setTagLevel(...)` on the current instance and keep nothing themselves.

So the level state lives only inside the logger object. When that object is replaced, the state goes with it. The header comment already admits this: levels set earlier "were applied to the replaced instance, not to the new one". That is the gap. Any caller that sets up levels and then, directly or through some later initialisation step, calls `setTagLogger` ends up with a logger that ignores its settings, and nothing in the facade warns about it.

Here is a concrete case. Suppose start-up calls `setTagLevel("FileUtil", 5)` and later `setTagLogger("x")`. Today the second call installs a `DefaultLogger` that has never heard of "FileUtil", so the tag runs at whatever the default is. After the change, the fresh logger receives `setTagLevel("FileUtil", 5)` before it is installed, and the tag keeps its level.

The fix belongs in the facade, because the facade is the only thing that outlives the instances. I will keep a static `Map<String, Integer>` of remembered levels. It must be a `LinkedHashMap`, for two reasons. It allows the null key, which is what `setLevel` already uses as its target: it passes `(String) null` to `setTagLevel`. It also has a stable iteration order. The null key stands for the untagged level, which keeps `setLevel` and `setTagLevel` on one code path, just as the current lines do.

Order matters because I do not know how `setTagLevel(null, level)` interacts with per-tag levels inside the logger. It may only set a default, or it may overwrite tag levels. Replaying in some arbitrary order could then give a different result than the caller saw. So each new setting for a tag first removes the old entry and then puts the new one, which moves that tag to the end. Iteration order then matches the order in which each tag's final setting was made.

Take `setLevel(3)`, `setTagLevel("Walle", 6)`, `setLevel(4)`. The map ends as "Walle"→6 followed by null→4. A replacement logger receives `setTagLevel("Walle", 6)` and then `setTagLevel(null, 4)`, the same relative order as the last calls the original logger got.

`logWithStack` needs a small reshuffle. Today it reads `logger.getConfig().getLevel()` and hands that to `setTagLevel` in one expression. I read the value into a local first, remember that number and then apply it. Remembering the number is deliberate. Re-reading the config of the new logger at replay time would give the new instance's default, not the level the caller pinned the tag to. The comment on that method gets extended to say so.

In `newLogger`, I build the replacement in a local, create its builder, replay the remembered levels onto it, and only then assign it to the static field. Every other facade call that runs in between still sees the old, fully configured instance, never a half-configured one. The builder is created before the replay, so if `newBuilder` probably reinitialises the config, it cannot wipe out the replayed levels. If the caller configures the returned builder afterwards, that explicit choice still wins, which seems right. This assumes `newBuilder` does not itself read the static field. That is probably true, since it is an instance method on the fresh logger, but it is worth checking. The return value is the same builder as before, so callers of `newLogger` and `setTagLogger` see no difference.

The remembered map is shared mutable static state, so access goes through `synchronized (rememberedLevels)`. The replay works on a snapshot copied under the lock, so a concurrent `setTagLevel` during replacement cannot cause a `ConcurrentModificationException`. The `logger` field itself is not made volatile. The file never treated it that way, and changing its memory semantics is beyond this task.

Remembering forever is not always what a caller wants. Tests in particular need a clean slate. So I add a public `forgetLevels()` that clears the map. It does not touch the current logger, because those levels were applied and the facade has no record of the defaults to restore. Its javadoc says only later replacements start without them. I also add `getRememberedLevels()`, which returns an unmodifiable copy. A test or a diagnostics screen can then see what a replacement would receive without reaching into the logger. `resetLogger` stays as it is. Whatever `reset()` does to the instance, the remembered levels survive it and only take effect at the next replacement. I will keep that behaviour and not guess at `reset()`'s semantics.

I considered an alternative the file seems to suggest: keep the old instance and reconfigure it instead of swapping. That would change what `newLogger` means, since it explicitly promises a fresh `DefaultLogger`. It might also break whatever `newBuilder` expects of a new object. Another option is to copy levels from the old instance's config. But `Logger2` only exposes `getConfig().getLevel()` as far as this file uses it, with no enumeration of tag levels, so the facade has to keep its own record.

Edge cases are few. A null tag through `setTagLevel(null, x)` lands on the same key as `setLevel(x)`, which matches what the logger receives today. Repeated identical settings just move the key to the end. `logWithStack(null)` records the config level under the null key, again mirroring the direct call. None of the logging methods change: `logInfoTagged`, `logErrorTagged`, `logFatalTagged("Walle", ...)` and the rest still set the tag and log on the current instance. The callers that pass strings to `logError` and `logInfo` still compile unchanged.

The header comment must be corrected. Its last sentence becomes false once levels carry over. It will say that levels set through `setLevel`, `setTagLevel` or `logWithStack` are remembered and applied to each replacement in the order they were last set, until `forgetLevels` is called. The import of `LinkedHashMap`, `Map` and `Collections` goes next to the existing `JSONObject` import. The new field gets a javadoc that explains the null key and the reordering.

A test should pin down four things. First, after `setTagLevel("A", 2)` and `newLogger("t")`, the map reports "A"→2 and the installed logger received that level. Second, the remove-then-put ordering: `setLevel(3)`, `setTagLevel("B", 6)`, `setLevel(4)` gives iteration order B then null. Third, `forgetLevels()` empties the map and a later `newLogger` applies nothing. Fourth, `logWithStack` remembers the config level read at call time, not one read later. `getRememberedLevels()` makes these checks possible without a fake `Logger2`, though a recording fake is still the better way to check the replay calls themselves.

@@ -3,19 +3,30 @@
  * callers never hold a logger of their own. The tagged variants first turn the source object into
  * a tag with getLogTag, set that tag on the shared instance, and then log, so all tagged calls go
  * through the same object. newLogger and setTagLogger swap in a fresh DefaultLogger. Levels set
- * earlier through setLevel or setTagLevel were applied to the replaced instance, not to the new
- * one.
+ * through setLevel, setTagLevel or logWithStack are remembered here and applied again to each
+ * replacement instance, in the order they were last set, until forgetLevels is called.
  */
 package com.task.money.library.base.log;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LogFacade {
     /**
      * Replaced by newLogger; every other method uses whichever instance is current when it is
      * called.
      */
     private static Logger2 logger = new DefaultLogger();
+
+    /**
+     * Levels set through this facade, keyed by tag, with the null key standing for the level set
+     * by setLevel. Each new setting for a tag moves it to the end, so replaying the entries in
+     * iteration order repeats the settings in the order they were last made.
+     */
+    private static final Map<String, Integer> rememberedLevels = new LinkedHashMap<String, Integer>();
 
     private LogFacade() {
     }
@@ -75,10 +86,18 @@
         return newLogger("VLog");
     }
 
+    /**
+     * Installs a fresh DefaultLogger. The remembered levels are applied to it after its builder is
+     * created and before it replaces the current instance, so calls made meanwhile still go to the
+     * old, fully configured logger.
+     */
     public static LogBuilder newLogger(String tag) {
-        logger = new DefaultLogger();
-
-        return logger.newBuilder(tag);
+        Logger2 fresh = new DefaultLogger();
+        LogBuilder builder = fresh.newBuilder(tag);
+        applyRememberedLevels(fresh);
+        logger = fresh;
+
+        return builder;
     }
 
     public static void logJson(Object source, JSONObject json) {
@@ -102,17 +121,44 @@
     }
 
     public static void setLevel(int level) {
-        // A null tag is passed as the target, so the level is set without naming any tag.
+        // A null tag is passed as the target, so the level is set without naming any tag. The
+        // setting is remembered under the null key so a replacement logger receives it too.
+        rememberLevel(null, level);
         logger.setTagLevel((String) null, level);
     }
 
     public static void logWithStack(String tag) {
-        // Gives this tag the level currently held in the logger's config.
-        logger.setTagLevel(tag, logger.getConfig().getLevel());
+        // Gives this tag the level currently held in the logger's config. The value read now is
+        // what gets remembered, so a replacement logger receives the same number even if its own
+        // config starts at a different level.
+        int level = logger.getConfig().getLevel();
+        rememberLevel(tag, level);
+        logger.setTagLevel(tag, level);
     }
 
     public static void setTagLevel(String tag, int level) {
+        rememberLevel(tag, level);
         logger.setTagLevel(tag, level);
+    }
+
+    /**
+     * Drops every level remembered so far. The current logger keeps the levels already applied to
+     * it; only loggers installed afterwards by newLogger or setTagLogger start without them.
+     */
+    public static void forgetLevels() {
+        synchronized (rememberedLevels) {
+            rememberedLevels.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the remembered levels in the order they would be applied to a
+     * replacement logger. The null key holds the level set through setLevel.
+     */
+    public static Map<String, Integer> getRememberedLevels() {
+        synchronized (rememberedLevels) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(rememberedLevels));
+        }
     }
 
     /**
@@ -172,4 +218,23 @@
     public static void logToFileOnly(String message) {
         logger.fileOnly(message);
     }
+
+    private static void rememberLevel(String tag, int level) {
+        synchronized (rememberedLevels) {
+            // Removing first moves a repeated tag to the end of the iteration order.
+            rememberedLevels.remove(tag);
+            rememberedLevels.put(tag, level);
+        }
+    }
+
+    private static void applyRememberedLevels(Logger2 target) {
+        Map<String, Integer> snapshot;
+        synchronized (rememberedLevels) {
+            snapshot = new LinkedHashMap<String, Integer>(rememberedLevels);
+        }
+
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            target.setTagLevel(entry.getKey(), entry.getValue().intValue());
+        }
+    }
 }
